The message context menu decides its layout through a long chain of ordinal comparisons, and it has no answer for a message type that has no menu, such as a command message. For such a message no layout is set. A received one then crashes in onCreate when the recall item is hidden, and a sent one opens an empty screen. The result codes the caller relies on are also bare numbers. The menu should choose its layout in one readable place, close quietly for unsupported types, and state its result codes so callers can use names.

Today onCreate reads the message from the intent and takes `message.getType().ordinal()` into `itemId`. It then compares that value against `EMMessage.Type.TXT.ordinal()`, `LOCATION.ordinal()` and so on in an if/else-if chain. Each branch calls `setContentView` with one of the `em_context_menu_for_*` layouts. The chain has no final else. Any type not listed falls through without a content view: TXT, LOCATION, IMAGE, VOICE, VIDEO and FILE are listed, and CMD is not.

The code after the chain assumes a layout exists. The chat-room block is safe because it checks `forward` for null. The recall block is not: `findViewById(R.id.recall).setVisibility(View.GONE)` runs for every message whose `direct()` is not `SEND`. Take a received CMD message. `itemId` matches no branch, nothing is inflated, `findViewById` returns null, and onCreate throws a NullPointerException. A sent CMD message skips the recall block, so it does not crash. It shows an activity with no content, which stays until the user touches it and `onTouchEvent` calls `finish()`. Neither outcome is a menu.

The chat fragment starts this activity with `startActivityForResult` and reads the outcome from the result code. The codes are RESULT_FIRST_USER for copy and the literals 2, 3 and 4 for delete, forward and recall. Those values are the whole contract between the two classes. They only appear as bare `setResult` arguments and in the header comment.

The fix rests on two ideas. The first is that choosing a layout is a pure mapping from a message to a layout id, so it belongs in its own method that returns the id. I write it as a `switch` on `message.getType()` with unqualified enum labels. That replaces the ordinal comparisons, which only emulate a switch and need a comment to explain that each branch matches one constant. A `default` that returns 0 makes "no menu for this type" an explicit answer rather than a silent fall-through. Resource ids are never 0, so 0 is safe as the marker. onCreate calls the method, and on 0 it calls `finish()` and returns before anything touches views. On any other value it calls `setContentView` with that layout. `finish()` inside onCreate is legal, and the caller sees RESULT_CANCELED because no result was set. That matches what a touch-to-dismiss already gives it, so the fragment needs no new case.

I keep the text-message rules exactly as they are. The current nesting reads: if neither `is_video_call` nor `is_voice_call` is set, then text layout unless `em_is_big_expression`, else image; otherwise location. In the switch I flip it to early returns. If either call flag is set, return the location layout. Otherwise, if big-expression is set, return the image layout. Otherwise return the text layout. For a text message with `is_voice_call` true, both versions pick `em_context_menu_for_location`. For plain text with `em_is_big_expression` true and no call flags, both pick `em_context_menu_for_image`. LOCATION and FILE share the location layout today, so they share a case. IMAGE, VOICE and VIDEO keep their own layouts. The comment that explained the call and big-expression mapping moves to the method's doc comment so it stays accurate.

The second idea concerns hiding items. The forward block already tolerates a layout without a `forward` view. The recall block should behave the same way, because the layouts probably differ in which items they carry. I add a small `hideItem(int id)` that looks up the view and sets it GONE only when it exists. Both the chat-room rule and the not-sent rule call it. The old null-check comment moves into the helper and becomes general. This is not a separate hardening task. With the early return in place, the only way left to reach a missing recall view is a layout that lacks one, and the shared helper covers that case the same way forward already is covered.

For the result codes I add public static final constants: copy equals `RESULT_FIRST_USER`, delete is 2, forward is 3 and recall is 4. `copy`, `delete`, `forward` and `recall` pass them to `setResult`. The numeric values do not change, so the fragment, which probably compares against the literals, keeps working. It can move to the names later. I also considered returning the chosen action in a result Intent. That would change the contract the fragment reads, so I leave the protocol alone.

The log line currently prints `itemId`. I keep it and print `message.getType().ordinal()` directly, so the output stays the same. The click handlers and `onTouchEvent` stay as they are apart from the constants. A touch still closes the menu without a result.

The header comment has to follow all of this. It should say that the codes are published as constants, and that a type without a menu layout closes the activity at once without a result. The sentences about hiding forward and recall and about touches stay true.

Edge cases: a CMD message, sent or received, now finishes before any view lookup, so neither the crash nor the empty screen can happen. If the SDK adds new types, they fall to `default` and behave like CMD rather than crashing. A text message carrying both call flags still goes to the location layout, as before. A chat-room message in a layout without `forward` still passes silently.

The Robolectric test already builds this activity from a request intent, so the new behaviour is easy to pin down there. One case should pass a received CMD message and assert that setup completes, the activity is finishing and the result code is RESULT_CANCELED. Another should pass a received text message and assert that the recall view, if present, is GONE. One more should check that a voice-call text message inflates the same layout as a location message. Finally, a click on each item should report its constant: copy gives 1, delete 2, forward 3 and recall 4.

@@ -1,9 +1,10 @@
 /*
  * Shows a context menu for one chat message passed in the intent and reports the chosen action to
  * the caller through the result code: copy returns RESULT_FIRST_USER, delete 2, forward 3 and
- * recall 4. onCreate picks a layout from the message type and its attributes. It then hides
- * forward for chat rooms and recall for messages not sent by this user. Any touch that reaches the
- * activity closes it without setting a result.
+ * recall 4; the codes are also published as constants for callers. onCreate picks a layout from
+ * the message type and its attributes and closes at once, without setting a result, for a type that
+ * has no menu layout. It then hides forward for chat rooms and recall for messages not sent by this
+ * user. Any touch that reaches the activity closes it without setting a result.
  */
 package com.ralrenix.hsy.activity.ChatActivity;
 
@@ -17,18 +18,24 @@
 import com.ralrenix.hsy.activity.BaseActivity;
 
 public class ContextMenuActivity extends BaseActivity {
+	/** Result codes reported to the caller; the values are the ones callers already check. */
+	public static final int RESULT_COPY = RESULT_FIRST_USER;
+	public static final int RESULT_DELETE = 2;
+	public static final int RESULT_FORWARD = 3;
+	public static final int RESULT_RECALL = 4;
+
 	public void copy(View view){
-		setResult(RESULT_FIRST_USER);
+		setResult(RESULT_COPY);
 		finish();
 	}
 	
 	public void delete(View view){
-		setResult(2);
+		setResult(RESULT_DELETE);
 		finish();
 	}
 	
 	public void forward(View view){
-		setResult(3);
+		setResult(RESULT_FORWARD);
 		finish();
 	}
 
@@ -38,46 +45,59 @@
 		super.onCreate(savedInstanceState);
 		EMMessage message = getIntent().getParcelableExtra("message");
 		boolean isChatRoom = getIntent().getBooleanExtra("ischatroom", false);
-		// Types are compared by ordinal, so each branch matches exactly one enum constant.
-		int itemId = message.getType().ordinal();
-		Log.d("------类型----", "--------------------------onCreate:----------------------------- "+itemId );
-		if (itemId == EMMessage.Type.TXT.ordinal()) {
-			// Text messages flagged as voice or video calls get the location layout, and
-			// big-expression text gets the image layout.
-			if(!message.getBooleanAttribute("is_video_call", false)
-					&& !message.getBooleanAttribute("is_voice_call", false)) {
-				if(!message.getBooleanAttribute("em_is_big_expression", false)) {
-					setContentView(R.layout.em_context_menu_for_text);
-				}else{
-					setContentView(R.layout.em_context_menu_for_image);
-				}
-			}
-			else {
-				setContentView(R.layout.em_context_menu_for_location);
-			}
-		} else if (itemId == EMMessage.Type.LOCATION.ordinal()) {
-			setContentView(R.layout.em_context_menu_for_location);
-		} else if (itemId == EMMessage.Type.IMAGE.ordinal()) {
-			setContentView(R.layout.em_context_menu_for_image);
-		} else if (itemId == EMMessage.Type.VOICE.ordinal()) {
-			setContentView(R.layout.em_context_menu_for_voice);
-		} else if (itemId == EMMessage.Type.VIDEO.ordinal()) {
-			setContentView(R.layout.em_context_menu_for_video);
-		}else if(itemId == EMMessage.Type.FILE.ordinal()){
-			setContentView(R.layout.em_context_menu_for_location);
+		Log.d("------类型----", "--------------------------onCreate:----------------------------- "+message.getType().ordinal() );
+		int layout = menuLayoutFor(message);
+		if (layout == 0) {
+			// No menu exists for this type (for example CMD); close without a result instead
+			// of showing an empty activity.
+			finish();
+			return;
 		}
+		setContentView(layout);
 
 		if(isChatRoom){ // hide forwarding for chatroom messages
-			View forward = findViewById(R.id.forward);
-			// The null check lets a layout without a forward view pass.
-			if(forward != null){
-				forward.setVisibility(View.GONE);
-			}
-
+			hideItem(R.id.forward);
 		}
 
 		if(message.direct() != EMMessage.Direct.SEND){
-			findViewById(R.id.recall).setVisibility(View.GONE);
+			hideItem(R.id.recall);
+		}
+	}
+
+	/**
+	 * Picks the menu layout for a message. Text flagged as a voice or video call gets the location
+	 * layout, and big-expression text gets the image layout. Returns 0 for types without a menu.
+	 */
+	private int menuLayoutFor(EMMessage message) {
+		switch (message.getType()) {
+			case TXT:
+				if (message.getBooleanAttribute("is_video_call", false)
+						|| message.getBooleanAttribute("is_voice_call", false)) {
+					return R.layout.em_context_menu_for_location;
+				}
+				if (message.getBooleanAttribute("em_is_big_expression", false)) {
+					return R.layout.em_context_menu_for_image;
+				}
+				return R.layout.em_context_menu_for_text;
+			case LOCATION:
+			case FILE:
+				return R.layout.em_context_menu_for_location;
+			case IMAGE:
+				return R.layout.em_context_menu_for_image;
+			case VOICE:
+				return R.layout.em_context_menu_for_voice;
+			case VIDEO:
+				return R.layout.em_context_menu_for_video;
+			default:
+				return 0;
+		}
+	}
+
+	private void hideItem(int id) {
+		// The null check lets a layout without this item pass.
+		View item = findViewById(id);
+		if (item != null) {
+			item.setVisibility(View.GONE);
 		}
 	}
 
@@ -93,7 +113,7 @@
 	 * Recall clicked
 	 */
 	public void recall(View v) {
-	    setResult(4);
+	    setResult(RESULT_RECALL);
 		finish();
     }
 
